Most of the gesture state is kept in untyped cells. The cursor mode and the visibility flag can be read with their proper type, but neither can be written that way, and the other Boolean flags offer nothing but the raw cell. Callers cast by hand, and a wrongly typed write goes unnoticed until a later read fails. We want the cursor mode and every Boolean cell to be readable and writable through GestureState with their real types, so that such mistakes stop at compile time. The public cells must stay and behave exactly as they do today.

GestureState keeps its changing values in MutableValue cells, and a cell says nothing about what it holds. The type only appears on the way out: getPhase casts to CursorMode, getCurrentValue casts to TextLayoutInfo, and isVisible casts to Boolean and unboxes. The class comment already admits the price, namely that each cell must hold the type its getter expects or a ClassCastException follows. That is a rule the reader has to keep in mind, and nothing in the class helps to enforce it.

The coverage is also lopsided. The cursor mode and the visibility flag have a typed read but no typed write, while the start and end offsets have a typed write. For pressed, hovered, focused, dragged, initialized, disposed and locked there is only the cell itself. Callers do work around this: SelectionChangeHandler casts the content of isPressed to Boolean on its own and writes isHovered and isFocused through setValue, and StateLambda2 writes phase the same way.

The weak point is that a bad write and its failure are far apart. The cells accept a SelectionRange in one place and a Boolean in another, so setValue probably takes any object. If someone stores the wrong thing, that line runs happily, and the exception surfaces in whichever getter or hand-written cast reads the cell next. The stack trace then names the reader, who did nothing wrong, and not the writer.

So I want a typed getter and a typed setter for the cursor mode and for each of the eight Boolean cells. The setters are the half that matters most, because they move the check to the compiler. The getters remove the casts from calling code and give it one spelling, the one isVisible already uses: a method with the same name as its field. Java keeps fields and methods in separate namespaces, so isPressed the cell and isPressed the method can live side by side.

The obvious alternative is to make the cells themselves typed, by giving MutableValue a type parameter. That would be the more thorough cure, but it reaches into a type that other classes probably share, and into the helper that creates the cells. Another route is to make the fields private once accessors exist. That breaks callers at once, since they reach for isDragged, isPressed and phase directly, and one of them takes the isDragged cell itself as a MutableState. The fields therefore stay public, and the accessors sit on top of the very same cells.

Seven new Boolean getters would each repeat the cast and the unboxing, and each would deserve the warning that isVisible carries about a stored null. I prefer to put that one expression in a small private static method, readFlag, which takes the cell and returns a primitive boolean. The warning moves there with it, and isVisible goes through the same method as the rest. It is static because it needs nothing from the instance beyond the cell it is handed.

The setters take a primitive boolean instead of a Boolean. That closes the null case for everyone who uses them: there is no way to pass a null through setVisible or setPressed and have it stored. For the cursor mode I take a CursorMode and store it as given. I do not add a null check there, because getPhase returns whatever the cell holds today and I have no reason to introduce a new exception into that path.

Two inputs show the difference. Suppose the isPressed cell holds Boolean.TRUE. Today a caller writes the cast itself and gets true; afterwards isPressed() also gives true, with the cast inside the class, and the old expression still works. Now suppose someone means to show something and writes the string "yes" into the isVisible cell. Assuming setValue takes any object, that compiles today and the next isVisible() throws a ClassCastException. Passing "yes" to setVisible is rejected by the compiler, while setVisible(true) stores Boolean.TRUE and isVisible() returns true.

Raw writes remain possible, so their failure modes have to remain what they are. If null is put into the isVisible cell directly, isVisible() throws a NullPointerException now, when the Boolean is unboxed, and it does so afterwards as well, only one frame deeper in readFlag. A value of the wrong class still ends in a ClassCastException. I do not want to soften either into a default of false, since that would hide the faulty write that the exception at least reveals.

Observation should not be affected either. Each setter makes a single setValue call on the existing cell and each getter a single getValue call, so anything that tracks reads or writes of these cells sees the same traffic as with direct access. Nothing is cached in between, which also means that raw and typed access can be mixed freely: a flag written through the cell is seen by the getter, and the other way round. Callers can move over one line at a time.

I leave the layout value, the offsets and offsetState as they are. They carry positions and measurements, not the mode and switches of the gesture, and the wrapped ones raise a separate question about whether a reader should get the wrapper or the number inside. The comments do need attention: the class comment should say which cells are covered both ways, and a short remark at the cells should steer new code towards the accessors, because the public fields are otherwise the first thing a reader finds.

A test should write true and then false through every flag setter and read each back through both the getter and the raw cell, checking that the other flags do not move. With this many near-identical methods, a setter wired to the neighbouring cell is the most likely slip, and only that cross-check catches it. The cursor mode deserves the same round trip with CursorMode.Selection and CursorMode.Cursor. One further case should store null in a flag cell directly and expect the NullPointerException, so that the failure stays loud.

@@ -2,7 +2,9 @@
  * Bundles an edit session, which starts from empty text and a zero range, with a set of values
  * kept in mutable state cells, three callbacks bound back to this object, and start and end
  * offsets. Getters unwrap the cells by casting, so each cell must hold the type its getter expects
- * or a ClassCastException follows. isEnabled and lastTimeNanos are plain fields rather than cells.
+ * or a ClassCastException follows. The cursor mode and every Boolean cell have both a typed getter
+ * and a typed setter, so a wrong type is caught at compile time when writes go through the setter.
+ * isEnabled and lastTimeNanos are plain fields rather than cells.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final SubscriptionHandle anchors;
     public final OwnerHandle lifecycleOwner;
     public final EditSession textState;
+    // The cells are untyped. For the phase and the Boolean cells, prefer the typed getters and
+    // setters below to calling getValue and setValue directly.
     public final MutableValue isVisible;
     public final MutableValue offsetState;
     public final MutableValue currentValue;
@@ -77,13 +81,18 @@
         this.endOffset = ButtonHelper.mutableStateOf(new SelectionRange(zeroRange));
     }
 
+    private static boolean readFlag(MutableValue cell) {
+        // Unboxes the cell's Boolean; a null stored there directly would throw
+        // NullPointerException. The flag setters take a primitive and cannot store null.
+        return (Boolean) cell.getValue();
+    }
+
     public final CursorMode getPhase() {
         return (CursorMode) this.phase.getValue();
     }
 
     public final boolean isVisible() {
-        // Unboxes the cell's Boolean; a null stored there would throw NullPointerException.
-        return (Boolean) this.isVisible.getValue();
+        return readFlag(this.isVisible);
     }
 
     public final Setting getActiveAnimator() {
@@ -96,9 +105,37 @@
         return null;
     }
 
+    public final boolean isPressed() {
+        return readFlag(this.isPressed);
+    }
+
+    public final boolean isHovered() {
+        return readFlag(this.isHovered);
+    }
+
+    public final boolean isFocused() {
+        return readFlag(this.isFocused);
+    }
+
+    public final boolean isDragged() {
+        return readFlag(this.isDragged);
+    }
+
     public final TextLayoutInfo getCurrentValue() {
         // The cell starts null, so this returns null until a value is stored.
         return (TextLayoutInfo) this.currentValue.getValue();
+    }
+
+    public final boolean isInitialized() {
+        return readFlag(this.isInitialized);
+    }
+
+    public final boolean isDisposed() {
+        return readFlag(this.isDisposed);
+    }
+
+    public final boolean isLocked() {
+        return readFlag(this.isLocked);
     }
 
     public final void setEndOffset(long j) {
@@ -109,4 +146,40 @@
     public final void setStartOffset(long j) {
         this.startOffset.setValue(new SelectionRange(j));
     }
+
+    public final void setPhase(CursorMode mode) {
+        this.phase.setValue(mode);
+    }
+
+    public final void setVisible(boolean visible) {
+        this.isVisible.setValue(visible);
+    }
+
+    public final void setPressed(boolean pressed) {
+        this.isPressed.setValue(pressed);
+    }
+
+    public final void setHovered(boolean hovered) {
+        this.isHovered.setValue(hovered);
+    }
+
+    public final void setFocused(boolean focused) {
+        this.isFocused.setValue(focused);
+    }
+
+    public final void setDragged(boolean dragged) {
+        this.isDragged.setValue(dragged);
+    }
+
+    public final void setInitialized(boolean initialized) {
+        this.isInitialized.setValue(initialized);
+    }
+
+    public final void setDisposed(boolean disposed) {
+        this.isDisposed.setValue(disposed);
+    }
+
+    public final void setLocked(boolean locked) {
+        this.isLocked.setValue(locked);
+    }
 }
